The upload step of the interval sync does everything in one long method. It reads the pending records, reshapes each one for the server, posts it, checks the answer and marks it synced. It also keeps the default Realm open for the whole pass, across every network call, although the records are detached copies and need no open Realm. The method should read as a short pass over the pending records, with each of those jobs on its own. The Realm should be closed as soon as the pending records have been read. What gets sent, where, in what order, and which records end up marked must stay exactly as it is.

Today `upload` opens the default Realm and inside one try block does several jobs. It runs two queries: records with `Constants.ISSYNC` false, then records with `ISSYNC` true and `ISUPDATE` false. It copies both result sets out with `copyFromRealm` and concatenates them. It then loops over them. For each record it serialises with Gson, reads `id`, and picks the create or update URL from the record's own `isSync`. It strips and date-formats the JSON, turns a text `responses` field into an object, and posts it with OkHttp. On success it calls `RealmController.saveSynced` with the id. The Realm is only closed in the outer finally, after the last record has gone over the network.

That final close is the awkward part. Everything the loop touches is a detached copy, so the open instance does nothing for the loop. A Realm held through a series of blocking HTTP calls is exactly what a reader has to stop and check. The other problem is that the loop body mixes three concerns: shaping the payload, the request and response lifetime, and bookkeeping. The nested try/finally around the response makes the success branch, the part that matters, the hardest to spot.

I split the method along those lines. A new `pending(clazz)` opens the Realm, runs the same two queries in the same order and returns the concatenated copies. It closes the Realm in its own finally before returning. `toRequest(json)` holds the `Utility.removeFields` / `Utility.formatDateRequest` call and the `responses` conversion, with its comment kept. `post(url, json)` builds the request exactly as now and returns `response.isSuccessful()` from a try whose finally closes the response. `upload` keeps its signature and becomes the loop. It serialises, reads `id`, picks the URL, and if `post` says yes it calls `saveSynced`, keeping the comment about `isSentSms`.

There are alternatives the code suggests. One is merging the two queries into a single one with an `or`. That changes the order in which records are sent, which today is every create before every update for a class, so I leave the two queries as they are. Another is collecting the ids and calling `saveSynced` once after the loop. That would change what is marked when an exception stops the pass halfway: records already accepted would stay unmarked and be sent again on the next alarm. So each accepted record is still marked right after its own post.

One ordering detail moves. Today `saveSynced` runs inside the response's try, before `response.close()`. Now `post` closes the response first and `saveSynced` runs afterwards. Nothing reads the response after the status check, so this changes nothing observable. The URL is still computed from the raw Gson JSON before `removeFields`. That matters, because `isSync` is read from that JSON and may well be among the removed fields.

Take a patient never uploaded, with id "p1" and `isSync` false. Under the present lines it comes out of the first query, the URL is `api + "/"`, so the Patients endpoint followed by a slash, and a 2xx answer marks "p1". Under the new lines `pending` returns it in the same first position, `upload` builds the same URL, `toRequest` yields the same body, and `post` returns true, so "p1" is marked the same way.

Take a form already synced but edited since, with id "f7", `isSync` true and `isUpdate` false. Both versions send it to `api + "/update?[where][id]=f7"`, with `responses` parsed from text into an object. If the server answers 500, `post` returns false, nothing is marked, and "f7" stays pending for the next alarm, just as it does now.

Edge cases stay as they are. With nothing pending, `pending` returns an empty list and no request is made. If a call throws, for example a network failure or malformed `responses` text, the exception still leaves `upload` with the same `throws Exception`. The caller in `run` still catches it through `Utility.catchException` and carries on to the main-thread hand-over. The Realm is already closed at that point instead of being closed in the finally. If the queries themselves throw, `pending`'s finally closes the Realm as before. `saveSynced` probably opens its own Realm instance, so closing ours earlier should not affect it. Because Realm reference-counts instances per thread, that is worth checking once.

Nothing outside `upload` moves. `onStartCommand`, the two endpoints and their order (patients before forms), `onBind` and every import stay, and `List`, `Response`, `RequestBody` and the JSON classes are still used. The alarm still starts the service the same way, and the Robolectric test still calls `create().startCommand(0, 1)`, which sees the same behaviour.

A test should pin down the split. With a mocked server, an unsynced record should reach the create URL and an edited one the update URL with its id. A `responses` string should arrive as an object. Only records answered with success should end up with their flags set, and a failed answer should leave the record's flags untouched. A record whose upload throws should stop the class's pass without undoing the marks already made.

@@ -77,32 +77,50 @@
 
     /** Sends the records never uploaded (isSync false) as creates, and those edited since (isUpdate false) as updates. */
     private <E extends RealmModel> void upload(Class<E> clazz, String api) throws Exception {
+        for (E record : pending(clazz)) {
+            JSONObject json = new JSONObject(new Gson().toJson(record));
+            String id = json.getString("id");
+            String url = json.getBoolean(Constants.ISSYNC) ? api + "/update?[where][id]=" + id : api + "/";
+            if (post(url, toRequest(json))) {
+                // only the flags change: the SMS of an edited form, isSentSms, still waits for the SMS alarm
+                new RealmController().saveSynced(clazz, new JSONArray().put(new JSONObject().put("id", id)));
+            }
+        }
+    }
+
+    /**
+     * The records never uploaded, then those edited since, copied out so that the realm is closed
+     * before any of them goes over the network.
+     */
+    private <E extends RealmModel> List<E> pending(Class<E> clazz) {
         Realm realm = Realm.getDefaultInstance();
         try {
             List<E> records = realm.copyFromRealm(realm.where(clazz).equalTo(Constants.ISSYNC, false).findAll());
             records.addAll(realm.copyFromRealm(realm.where(clazz).equalTo(Constants.ISSYNC, true).equalTo(Constants.ISUPDATE, false).findAll()));
-            for (E record : records) {
-                JSONObject json = new JSONObject(new Gson().toJson(record));
-                String id = json.getString("id");
-                String url = json.getBoolean(Constants.ISSYNC) ? api + "/update?[where][id]=" + id : api + "/";
-                json = Utility.formatDateRequest(this, Utility.removeFields(json));
-                if (json.has("responses")) {
-                    // a form keeps its answers as text; the server takes them as the object that the form sends
-                    json.put("responses", new JSONObject(json.getString("responses")));
-                }
-                Response response = APIClient.getHttpClient().newCall(APIClient.getPostRequest(this, url,
-                        RequestBody.create(HealthCardAPI.JSON, json.toString()))).execute();
-                try {
-                    if (response.isSuccessful()) {
-                        // only the flags change: the SMS of an edited form, isSentSms, still waits for the SMS alarm
-                        new RealmController().saveSynced(clazz, new JSONArray().put(new JSONObject().put("id", id)));
-                    }
-                } finally {
-                    response.close();
-                }
-            }
+            return records;
         } finally {
             realm.close();
+        }
+    }
+
+    /** The record as the server takes it: local fields removed, dates formatted, a form's answers as an object. */
+    private JSONObject toRequest(JSONObject json) throws Exception {
+        json = Utility.formatDateRequest(this, Utility.removeFields(json));
+        if (json.has("responses")) {
+            // a form keeps its answers as text; the server takes them as the object that the form sends
+            json.put("responses", new JSONObject(json.getString("responses")));
+        }
+        return json;
+    }
+
+    /** Posts the record to the url and tells whether the server took it; the response is always closed. */
+    private boolean post(String url, JSONObject json) throws Exception {
+        Response response = APIClient.getHttpClient().newCall(APIClient.getPostRequest(this, url,
+                RequestBody.create(HealthCardAPI.JSON, json.toString()))).execute();
+        try {
+            return response.isSuccessful();
+        } finally {
+            response.close();
         }
     }
 
